A diary entry keeps its times as epoch strings and leaves every caller to turn them into numbers, so a missing or malformed time can break a sync. The entry also cannot say whether it still has to be sent to the server, which of two copies of it is current, or when it was deleted.

Let an entry answer these questions itself. Unknown times should count as older than any real one, a deletion should win a tie and always count as unsent, and comparing different entries should be refused. Existing accessors and stored JSON must stay as they are.

The entry holds its times as strings, and the comment on the fluent date setter says it outright: nothing checks that the value is a number, and parsing and its failures fall to the caller. getLastUpdate likewise just returns the string. That is reasonable for a JSON carrier, but the questions a syncing diary asks are all about order in time, and strings do not answer those.

I know that the remote repository runs Long.parseLong on two lastUpdate values to see which is larger, and that it has a separate null check on lastUpdate elsewhere. So the knowledge of how to read these fields already lives outside the class that owns them. Any further screen or job that needs the same answer has to repeat the parsing and remember the same precautions.

Take two copies of one entry, the first with lastUpdate "1500000000000" and the second with lastUpdate null. With only the string accessor, a caller that parses both gets a NumberFormatException from the second, and one odd record can stop the handling of a whole list. Comparing the strings directly is no way out, because as text "999999999999" sorts after "1000000000000" although it is the earlier time.

I therefore want the entry to read its own times. One private static helper, epochMillis, does the conversion, and dateMillis and lastUpdateMillis expose it for the two fields callers care about. With the copies above, lastUpdateMillis gives 1500000000000 for the first and NO_TIME for the second, so isNewerThan is true one way round and false the other, with no exception.

The value for an unknown time needs some thought. Zero or minus one look handy, but both are real instants, and a vaccination before 1970 has a negative epoch value, so an adult's childhood entry could collide with them or sort below them. A boxed Long with null would be honest, yet it invites unboxing failures in exactly the comparisons I am trying to make safe. Long.MIN_VALUE is not a date anyone records, and it sorts before all others, so the comparisons need no special branch.

Swallowing the NumberFormatException is a deliberate choice. For ordering, a time that cannot be read tells me as little as a time that is absent, and treating both as oldest lets the copy with a usable time win. The raw string stays available through the accessor, so a caller that wants to complain about bad data still can. I keep the catch to that one exception type and to the one parse call.

Next comes whether an entry is still waiting to be sent. The remote repository stamps lastSync with the current time, so an entry is pending when its lastUpdate is not earlier than its lastSync. hasUnsyncedChanges says just that, in one comparison. An entry that has never been synced has NO_TIME on the right, so it is pending whatever its lastUpdate holds, while an entry with a lastSync but no lastUpdate is not.

The equal case could go either way. A change made in the same millisecond as a sync may or may not have been included in it, and the two strings cannot tell me. I count it as pending, because sending an entry a second time is cheap and the next sync moves lastSync on, whereas calling it synced could lose the change for good.

Deletion is where the present class is weakest. setIsDeleted only sets the flag, and the local repository calls it with true. Suppose lastUpdate is "1500000000000" and lastSync is "1500000005000". After setIsDeleted(true) alone both strings are unchanged, so going by the times the entry looks fully synced although the server has probably not heard of the deletion. Whether the repository refreshes lastUpdate beside that call still has to be checked, but the model offers nothing that ties the two together.

markDeleted takes the time of deletion and sets both. For the same entry, markDeleted(1500000009000L) leaves lastUpdate as "1500000009000" and hasUnsyncedChanges is true. If the device clock has been set back and the call passes 1499999990000L, I do not want the deletion to vanish behind an earlier stamp, so the method takes the latest of the given time, the old lastUpdate and lastSync. That yields "1500000005000", which equals lastSync and is pending by the tie rule. I leave setIsDeleted itself alone, since a flag read back from the server or from storage must not gain a new timestamp.

Choosing between two copies then follows. newerOf returns whichever has the later lastUpdate, and on a tie prefers the other copy if that one is deleted, otherwise the receiver. Preferring the deletion matches the clamping in markDeleted: a deletion stamped no later than the last change still holds against the live copy with the same time. When neither is deleted the receiver stays, so callers get a predictable answer. Comparing entries with different ids, or with no id, has no meaningful winner, so it throws IllegalArgumentException and does not quietly drop one vaccination in favour of another. isNewerThan has no such check because it only compares times.

I could have put all this into the sync code as a helper taking strings. That would fix the parsing but leave the rules about lastSync and deletion away from the fields they describe, and markDeleted has to write two fields together, which is the entry's own business. Changing the field types to long would be cleaner still on paper, but it would alter the JSON and every caller that passes a string, such as the detail screen, which hands setDate the result of String.valueOf.

Naming matters more than it seems here. The class is bound by Gson through its fields, so new methods do not affect that JSON, and a static constant is skipped by default. Local storage probably goes through a document store, though, and if a bean-style mapper is involved there, a getter called getDateMillis would turn into a stored property. I avoid the no-argument get and is forms for that reason, which gives dateMillis, lastUpdateMillis and hasUnsyncedChanges. The comment on the fluent date setter also needs to change, since reading the value safely no longer falls wholly to the caller.

Tests should pin down the reading first: null, an empty string and "abc" all give NO_TIME, while "-86400000" gives -86400000. Then a never-synced entry is pending, a lastSync one millisecond after lastUpdate is not, and equal values are. For markDeleted I would assert the stored string with a normal clock and with one running behind, plus that the entry is pending in both. For newerOf I would cover each order of the two copies, a tie with and without a deletion on either side, and the exception for different or missing ids. Moving the repositories over to these methods can follow separately, as their present calls keep compiling and returning what they do today.

@@ -18,6 +18,13 @@
  * MyVaccinesDiary
  */
 public class MyVaccinesDiary implements BaseModel {
+
+    /**
+     * Returned by dateMillis and lastUpdateMillis when the stored string is missing or is not a
+     * number. It is the smallest long, so an unknown time sorts before every real one, including
+     * dates before 1970, which are negative.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
     
     @SerializedName("id")
     private String id = null;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * The string is stored as given, and nothing here checks that it holds a number, so any
-     * parsing and its failures fall to the caller.
+     * The string is stored as given, and nothing here checks that it holds a number. Read it
+     * through dateMillis to get NO_TIME, and not an exception, for a value that is no number.
      */
     public MyVaccinesDiary date(String date) {
         this.date = date;
@@ -114,6 +121,14 @@
         return date;
     }
 
+    /**
+     * The date as a number. Not named as a getter, so that bean mappers do not store it.
+     * @return epoch milliseconds, or NO_TIME when date is missing or unreadable
+     **/
+    public long dateMillis() {
+        return epochMillis(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -151,6 +166,22 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * The time of the last update as a number.
+     * @return epoch milliseconds, or NO_TIME when lastUpdate is missing or unreadable
+     **/
+    public long lastUpdateMillis() {
+        return epochMillis(lastUpdate);
+    }
+
+    /**
+     * Compares the update times only. A copy without a readable lastUpdate is never newer, and
+     * any copy that has one is newer than it.
+     */
+    public boolean isNewerThan(MyVaccinesDiary other) {
+        return lastUpdateMillis() > other.lastUpdateMillis();
     }
 
     public void setLastUpdate(String lastUpdate) {
@@ -234,6 +265,21 @@
         // its later lines aligned with the field block.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads an epoch string, giving NO_TIME for null and for anything that is not a number.
+     */
+    private static long epochMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public MyVaccinesDiary lastSync(String lastSync) {
     this.lastSync = lastSync;
     return this;
@@ -264,4 +310,45 @@
 
   public void setIsDeleted(boolean isDeleted) {
     this.isDeleted = isDeleted;
-  }}
+  }
+
+  /**
+   * Tells whether this entry still has to be sent to the server. An entry that was never synced
+   * always does. Equal times count as unsent, because sending twice is cheaper than losing a
+   * change.
+   */
+  public boolean hasUnsyncedChanges() {
+    return lastUpdateMillis() >= epochMillis(lastSync);
+  }
+
+  /**
+   * Marks the entry deleted and moves lastUpdate along with the flag, so that the deletion counts
+   * as an unsent change. setIsDeleted sets the flag alone.
+   * @param epochMillis time of the deletion; a time before lastUpdate or lastSync, as from a clock
+   *     that was set back, is raised to the later of those two
+   */
+  public MyVaccinesDiary markDeleted(long epochMillis) {
+    long latestKnown = Math.max(lastUpdateMillis(), epochMillis(lastSync));
+    this.lastUpdate = String.valueOf(Math.max(epochMillis, latestKnown));
+    this.isDeleted = true;
+    return this;
+  }
+
+  /**
+   * Picks the current one of two copies of the same entry by lastUpdate. On equal times a deleted
+   * copy wins, and otherwise this one is kept.
+   * @throws IllegalArgumentException when the ids differ or this entry has none
+   */
+  public MyVaccinesDiary newerOf(MyVaccinesDiary other) {
+    if (id == null || !id.equals(other.id)) {
+      throw new IllegalArgumentException("Not copies of one entry: " + id + ", " + other.id);
+    }
+    if (isNewerThan(other)) {
+      return this;
+    }
+    if (other.isNewerThan(this)) {
+      return other;
+    }
+    return other.isDeleted ? other : this;
+  }
+}
